The reports editor tests set their controls blindly instead of to the value they mean to test. The e-mail test presses "Save on server" without looking at it, so if the box is already ticked when the editor opens, for example because an earlier run saved it, the press unticks it and the test fails for no fault of the editor. The weekly test finds the period combo by its weekly report entry but then selects position 1, which may be another period. Both tests should put the control into the intended state and confirm it before going on.

The e-mail test opens the reports node, picks the mail node as target, then calls Fox.press on the button returned by saveOnServer and saves. A press on a check box toggles it. The test never looks at the box before pressing. Its later checks assume the press left it ticked: "sos" must read "1" and the box must still be ticked after reopening. That only holds if the box started unticked.

The trouble is that this state lives on the server. The test's own purpose is to save "sos" as "1". Once one run succeeds, the next run probably opens the editor with the box already ticked. Suppose it is ticked on open. The blind press unticks it, the save writes whatever the unticked value is, and "save on server kept" fails. The same happens if some other test or a user left the box ticked. So the test passes on a clean server and fails on the second run, which makes it a broken test rather than a strict one.

The fix is to read the box's selection on the UI thread and press it only when it is unticked. Then a new assertion confirms the box is ticked before Ed.save. I fetch the button once through Fox.ui and assertNotNull it. A missing label then gives a clear message instead of a null reaching Fox.press inside the UI runnable. I keep the press wrapped in Fox.ui as it is now. I considered pressing twice or reading "sos" first and choosing from that. Reading the widget is more direct, because the widget is what the save takes its value from. Under the new lines an unticked box gets one press as before. A ticked box gets none, so both start states end ticked, and the checks on "email", "sos" and the reopened box stay as strict as today.

The weekly test has the same flaw with the period combo. It chooses the first combo whose items contain Loc.get("weekly_report"), which is a sound way to find the period combo. It then calls period.select(1) whatever the index of that entry is. The inline comment even says index 1 is chosen, while the test name and the way the combo was found both say weekly. Suppose the items are weekly first and monthly second. Today the test selects the monthly entry, fires Selection, and presses Create report for a monthly report. It then expects a week dialog, which either fails wrongly or passes by accident. Under the new lines it selects period.indexOf of the weekly text, which is 0 in that case and 1 only when weekly really sits second.

To use the combo in two UI calls I first fetch it with Fox.ui returning the combo, the same form the test already uses for the week combo. I assertNotNull it, so a missing period combo is reported as such. Then I select by the weekly text and fire Selection by hand as before, since select sends no event. After that I assert that period.getText() equals the weekly text, so the test proves the editor shows a weekly period before it presses Create report. indexOf cannot be -1 here, because the combo was chosen only when that index was at least 0. getText on a combo reports the selected item, so the check holds for a read-only combo.

The header comment says the first test "ticks" the box and that the second "selects the second period entry". Both become false, so I reword them to say the box is made sure to be ticked and the weekly report is selected in the period combo. The inline comment about index 1 changes in the same way. The helper saveOnServer, the week combo heuristic and the dialog handling stay as they are. They do not set a control blindly, and touching them would mix in a different change.

What the tests should pin down afterwards: with the box ticked or unticked on open, the e-mail test ends with "sos" equal to "1" and the box ticked after reopening. The weekly test always asks for the report whose period text is the localized weekly report, wherever that entry sits in the combo. No existing assertion is dropped or loosened. Two are added, plus two not-null checks that turn silent nulls into named failures.

@@ -1,8 +1,9 @@
 /*
- * Two tests on the reports editor. One picks the e-mail node as target, ticks "Save on server" and
- * saves, then expects "email" to hold the mail node's id and "sos" to be "1", with the box still
- * ticked after reopening. The other selects the second period entry, presses Create report and
- * expects a week dialog that offers at least 52 weeks with one shown.
+ * Two tests on the reports editor. One picks the e-mail node as target, makes sure "Save on server"
+ * is ticked (pressing it only when it is not) and saves, then expects "email" to hold the mail node's
+ * id and "sos" to be "1", with the box still ticked after reopening. The other selects the weekly
+ * report in the period combo, presses Create report and expects a week dialog that offers at least
+ * 52 weeks with one shown.
  */
 package com.cydalia.tests.editors;
 
@@ -32,7 +33,14 @@
 		Object ed = Ed.open(rep);
 		Fox.shot("reports-open");
 		Ed.pickObject(ed, "addEmail", "mail", mail);
-		Fox.ui(() -> Fox.press(saveOnServer(ed)));
+		// The box keeps its state on the server, so it is pressed only when it is not ticked yet;
+		// a blind press would untick it whenever an earlier run had already saved it ticked.
+		Button sos = Fox.ui(() -> saveOnServer(ed));
+		assertNotNull(sos, "no save on server box");
+		if (!Fox.ui(() -> sos.getSelection())) {
+			Fox.ui(() -> Fox.press(sos));
+		}
+		assertTrue(Fox.ui(() -> sos.getSelection()), "save on server not ticked before saving");
 		Ed.save(ed);
 		Fox.expect("e-mail target kept", () -> mail.getId().equals(Ed.prop(rep, "email")));
 		Fox.expect("save on server kept", () -> "1".equals(Ed.prop(rep, "sos")));
@@ -47,13 +55,16 @@
 		Fox.login();
 		Object ed = Ed.open(Fox.node("fox.reports"));
 		Composite part = (Composite) Fox.partOf(ed).getWidget();
+		// The period combo is the first whose items contain the localized weekly report text.
+		Combo period = Fox.ui(() -> Fox.first(Fox.controls(part, Combo.class), c -> c.indexOf(Loc.get("weekly_report")) >= 0));
+		assertNotNull(period, "no period combo");
 		Fox.ui(() -> {
-			// The period combo is the first whose items contain the localized weekly report text;
-			// index 1 is selected and Selection fired by hand, since select alone sends no event.
-			Combo period = Fox.first(Fox.controls(part, Combo.class), c -> c.indexOf(Loc.get("weekly_report")) >= 0);
-			period.select(1);
+			// The weekly entry is selected by its text, not by its position, and Selection is
+			// fired by hand, since select alone sends no event.
+			period.select(period.indexOf(Loc.get("weekly_report")));
 			period.notifyListeners(SWT.Selection, new Event());
 		});
+		assertTrue(Fox.ui(() -> Loc.get("weekly_report").equals(period.getText())), "weekly report not selected");
 		Fox.async(() -> Fox.press(Fox.first(Fox.controls(part, Button.class), b -> Loc.get("create_report").equals(b.getText()))));
 		Shell dlg = Fox.dialog(Loc.get("select_week"), 5000);
 		assertNotNull(dlg, "no create report dialog");
